An input field's text alignment can be read but not set. getHAlign turns the stored textAlign number (0, 1 or 2) into a Gravity value, but nothing writes that number back, even though the validator and input type both have setters on this class. Code that wants to change alignment at runtime has to know the raw numbers and write into the element JSON itself. I want to be able to set an input field's alignment from an ordinary Gravity value and read the same alignment back afterwards. Gravity values that cannot be stored should be refused without breaking anything.

Right now getHAlign reads textAlign from the typeName section of elementJSON. It maps 0 to Gravity.CENTER, 1 to Gravity.START and 2 to Gravity.END. It falls back to Gravity.START when the key is missing, unreadable or holds any other number. The getter is the only code in this class that knows this encoding, and the numbers appear only as bare literals in its if chain. The validator and the input type each have a setter that writes back into the same section, so a value set at runtime is returned by the next get. Alignment has only half of that pair.

The input field view already asks the VO for getHAlign to get its gravity, so the read side has at least one real consumer. Anything that wants to change alignment at runtime, whether a subclass like the search box or text area or code adjusting a form, would have to put the literal 0, 1 or 2 under "textAlign" itself. That duplicates the encoding and lets it drift away from the getter.

I will add a setter that takes a Gravity int, because that is the type getHAlign hands out. Whatever a caller reads, it can write back. I considered taking the raw 0/1/2 integer instead. That would push the encoding onto callers, which is exactly what I want to avoid. It would also not match setInputType, which takes the enum and stores its value itself. A new enum just for three alignments would be heavier than this class needs, since the getter already speaks Gravity.

To keep the read and write mappings from drifting, I will name the three stored values as private constants TEXT_ALIGN_CENTER, TEXT_ALIGN_START and TEXT_ALIGN_END, next to TAG. I will rewrite the getter's comparisons to use them. The stored numbers stay 0, 1 and 2, so existing definitions and whatever produces them read exactly as before. The getter's comment is updated to name the constants and to say the setter writes the inverse. The class header comment currently says setters only log a JSONException, which will no longer be the whole story, so I am amending it as well.

The main edge case is that a Gravity int can carry more than a horizontal alignment. Gravity.CENTER is CENTER_VERTICAL | CENTER_HORIZONTAL, and callers often pass things like END | CENTER_VERTICAL. So the setter first masks with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps the horizontal bits plus the relative-direction bit. After masking, CENTER becomes CENTER_HORIZONTAL, START stays START and END stays END. LEFT and RIGHT survive the mask as themselves, and I will treat them as START and END. The stored format has no absolute left or right, and START is the getter's own default.

Anything else after masking has no slot in the stored format. That covers NO_GRAVITY, a purely vertical gravity like TOP, and FILL_HORIZONTAL. For these the setter logs a warning and leaves the JSON untouched. Writing START silently would hide a caller mistake. Throwing would break the convention that these setters never throw.

The write itself follows setValidator and setInputType exactly. It checks the typeName section with getJSONObject, puts the value, and catches JSONException with a Log.e that names the method and the value. A missing typeName section therefore behaves as it does for the other setters: getJSONObject throws, and the exception is logged rather than propagated.

Two examples. Take an element whose section has no textAlign. Today getHAlign returns Gravity.START, and there is no supported way to change that. After the change, setHAlign(Gravity.CENTER) masks to CENTER_HORIZONTAL, stores 0, and the next getHAlign returns Gravity.CENTER. Second, setHAlign(Gravity.RIGHT | Gravity.CENTER_VERTICAL) masks to RIGHT, stores 2, and getHAlign then returns Gravity.END rather than RIGHT. The round trip is faithful only up to what the three stored values can express, and that is worth stating in the comment.

Nothing a caller does today changes. getHAlign returns the same results for every stored value, because the constants equal the old literals. The constructor, the path getters, the validator and the input type code are untouched. Subclasses inherit the new setter without any changes of their own. The only new behaviour is that textAlign can now be written through the class.

A test should round-trip each of CENTER, START and END through setHAlign and getHAlign. It should check that LEFT and RIGHT come back as START and END, and that a gravity with vertical bits keeps only its horizontal meaning. It should also check that NO_GRAVITY or TOP leaves a previously stored textAlign unchanged. One more case: with no textAlign set at all, getHAlign should still return Gravity.START.

@@ -1,9 +1,11 @@
 /*
  * Base form input element. The constructor parses up to three optional content paths (prompt,
  * validator message, required message) from the typeName section. Validator, input type and text
- * alignment live in elementJSON and are read or written on every call. Getters fall back to null,
- * InputType.DEFAULT or Gravity.START when a key is absent or unreadable, and setters only log a
- * JSONException. The search box and text area reuse this parsing through super.
+ * alignment live in elementJSON and are read or written on every call; text alignment is stored as
+ * 0, 1 or 2 and written back from a Gravity value with the inverse of the read mapping. Getters fall
+ * back to null, InputType.DEFAULT or Gravity.START when a key is absent or unreadable, and setters
+ * only log a JSONException, except that the alignment setter also logs and ignores a gravity it
+ * cannot store. The search box and text area reuse this parsing through super.
  */
 package com.zenravel.client.android.mobyk.object.elements.form;
 
@@ -22,6 +24,13 @@
 public class InputFieldElementVo extends ElementVo{
 	/** ----------------------- Champs de la classe InputFieldVo --------------------------------- */
 	private static final String TAG = "InputFieldElementVo";
+	
+	/** Valeurs stockées dans textAlign, partagées par getHAlign et setHAlign. */
+	private static final int TEXT_ALIGN_CENTER = 0;
+	
+	private static final int TEXT_ALIGN_START = 1;
+	
+	private static final int TEXT_ALIGN_END = 2;
 	
 	protected ContentPathVo promptPath = null;
 	
@@ -122,12 +131,13 @@
 	public int getHAlign(){
 		try {
 			if (elementJSON.getJSONObject(typeName).has("textAlign")){
-				// Same mapping as the label element: 0 is CENTER, 1 is START, 2 is END, and
-				// anything else is START.
+				// Same mapping as the label element: TEXT_ALIGN_CENTER (0) is CENTER, TEXT_ALIGN_START (1)
+				// is START, TEXT_ALIGN_END (2) is END, and anything else is START. setHAlign writes the
+				// inverse, so the two must stay in step.
 				int tlignVal = elementJSON.getJSONObject(typeName).getInt("textAlign");
-				if (tlignVal == 0) return Gravity.CENTER;
-				else if (tlignVal == 1) return Gravity.START;
-				else if (tlignVal == 2) return Gravity.END;
+				if (tlignVal == TEXT_ALIGN_CENTER) return Gravity.CENTER;
+				else if (tlignVal == TEXT_ALIGN_START) return Gravity.START;
+				else if (tlignVal == TEXT_ALIGN_END) return Gravity.END;
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "[getHAlign] failed to get textAlign", e);
@@ -135,4 +145,28 @@
 		
 		return Gravity.START;
 	}
+	
+	public void setHAlign(int gravity) {
+		// Only the horizontal part of the gravity can be stored: CENTER and CENTER_HORIZONTAL map to
+		// TEXT_ALIGN_CENTER, LEFT and RIGHT are stored as START and END, so getHAlign gives back
+		// START or END for them. Any other gravity is logged and nothing is written.
+		int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		int textAlign;
+		if (horizontal == Gravity.CENTER_HORIZONTAL) textAlign = TEXT_ALIGN_CENTER;
+		else if (horizontal == Gravity.START || horizontal == Gravity.LEFT) textAlign = TEXT_ALIGN_START;
+		else if (horizontal == Gravity.END || horizontal == Gravity.RIGHT) textAlign = TEXT_ALIGN_END;
+		else {
+			Log.w(TAG, "[setHAlign] unsupported gravity : " + gravity);
+			return;
+		}
+		
+		try {
+			if(elementJSON.getJSONObject(typeName) != null){
+				elementJSON.getJSONObject(typeName).put("textAlign", textAlign);
+			}
+			
+		} catch (JSONException e) {
+			Log.e(TAG, "[setHAlign] failed to set textAlign : " + gravity, e);
+		}
+	}
 }
